The GIF details view tells the user almost nothing about how the recovered image is built. Today it shows the file size, decoded dimensions when a preview works, and any comment, text or application entries. The block walk already passes over the logical screen size, the global colour table, every frame, the frame delays and the looping block of an animation, but it throws all of that away. An animated GIF whose preview fails looks no different from a single still image. The walk should report those facts too, including for files that end early.

The walk in scanBlocks already visits everything needed to describe a GIF's structure. It reads the seven-byte logical screen descriptor, then calls FileTypeHandler.readUInt16 on offsets 0 and 2 and drops both results. It works out the global palette size from the flags byte and uses that only to advance length. It reads each graphic control extension header into the scratch buffer and moves on, and it counts the bytes of each image descriptor's data without noting that a frame went by. The only facts that reach the list describe passes in are the comment, plain-text and application entries. So a recovered animation and a one-frame still produce the same kind of detail text.

The approach is to gather these facts during the same walk that already produces the list. It is not a second pass, and it does not go through the decoder. describe already holds the reader's lock while calling scanBlocks, and the decoder path is skipped for files of 5,000,000 bytes or more. Collecting during the walk means even large or damaged files get a structural summary. A small private static holder, GifStats, carries the logical screen width and height, the number of global colour entries, the frame count, the summed delay and the loop count. It also has one method that appends the summary lines to a list. Keeping the fields in one object avoids threading six locals through several exit points.

The exit points are the real obstacle. At present the loop leaves through three separate return length statements: an unknown extension label, a block type that is neither 33 nor 44 (the trailer among them), and the 5,000,000-byte cap. The catch is a fourth exit. If the summary were appended at each return, it would be easy to miss one. I would rather turn the three in-loop returns into break. Each sits inside if/else chains directly within the while (true), with no inner loop or switch, so break leaves that loop. The catch stops returning, and a single tail after the try appends the summary and returns length. The value returned at every exit stays exactly the same. The early return 0 for a header without "GIF" stays as it is, and so does process, which passes null and only uses the length.

The summary should only appear once the logical screen descriptor has actually been read. So stats is declared as null before the try and only created after the seven-byte read succeeds. Suppose the seek or either header read throws, or the signature check fails. Then stats stays null and nothing is appended, which matches today's empty list in those cases. Once stats exists, the summary is appended whether the walk ends on the trailer, on an unknown byte, at the cap or on an exception. A truncated file still shows the frames that were read in full.

For the screen size I decode the two little-endian shorts directly with a private readLittleEndian16 helper. I do not assign the results of FileTypeHandler.readUInt16. Those calls are used only as statements here, and their byte order and return type would still have to be checked. GIF fields are little-endian by definition, so a two-line local helper is unambiguous. The image descriptor's own readUInt16 calls stay untouched. The global colour count is simply paletteSize / 3, recorded right where paletteSize is computed, and it stays 0 when bit 7 of the flags is clear.

Frame delays live in the graphic control extension (label 249). Its header block is normally four bytes: a packed byte, the delay in hundredths of a second at bytes 1 and 2, and a transparent index. After the existing read of headerSize bytes, and before readSubBlocks overwrites the scratch buffer, I add readLittleEndian16(buffer, 1) to totalDelay when headerSize is at least 3. A header shorter than that is ignored rather than read past its end. The existing comment about the application ID makes the same ordering point, and I keep the new read on the same side of the call.

The loop count is harder, because it sits inside the application extension's first data sub-block. readSubBlocks turns those bytes into a String and returns only a length. In a NETSCAPE2.0 or ANIMEXTS1.0 block, that first sub-block is three bytes: an id of 1, then the loop count as a little-endian short, where 0 means forever. I do not want to parse that sub-block separately. Doing so would change the existing "Application data" entry and the byte count for these blocks. Instead, readSubBlocks gains an overload with an optional byte array. When the array is given and the first sub-block is at least as long as it, those leading bytes are copied out before the next read replaces them. The test for the first sub-block is length == 1 right after the size byte is counted. The three-argument form delegates with null, so the existing calls and their output stay the same. The identifier check uses the eleven header bytes (eight of identifier, three of authentication code) and only runs when headerSize is at least 11.

If the copy does not happen, the array stays all zero and its first byte is not 1, so loopCount stays at -1 and no loop line is written. A first sub-block of some other kind, such as the buffering sub-block some writers emit, also leaves it alone.

Frames are counted after the image data's readSubBlocks returns. That gives a count of frames whose data was walked. A descriptor whose data runs off the end of the readable disk throws before the increment and is not counted. I prefer that to counting a frame that cannot be complete.

The summary lines are as follows. "Logical screen: W x H". "Global colour table: N colours", or "none". "Frames: N". "Total frame delay: S.ss s", only when the sum is positive. "Loop count: infinite" for 0, or the number for a positive value. The delay is formatted with integer division and a zero pad instead of String.format, so no locale can change the digits. The raw sum is reported as stored; renderers that treat a zero delay as some default are not second-guessed. These lines come after the existing block entries, so describe, which appends the list after its dimensions line, shows them at the end without any change of its own.

Take a concrete case: a 10 by 10 animation with flags 0x81, two frames each preceded by a graphic control block with delay 50, and a NETSCAPE2.0 block whose sub-block is 1, 0, 0. Today the list holds "Application ID: NETSCAPE" and an "Application data: " line of three unprintable characters, and nothing else. With the new lines the same two entries come first. They are followed by "Logical screen: 10 x 10", "Global colour table: 4 colours" (flags & 7 is 1, so 2^2 entries and 12 bytes), "Frames: 2", "Total frame delay: 1.00 s" (50 + 50 = 100 hundredths) and "Loop count: infinite". The length returned to process does not change.

A second case is a still image whose file is cut off in the middle of its only image data. The read inside readSubBlocks throws, scanBlocks catches it, and the frame increment is skipped. The list then ends with the screen size, the colour table line and "Frames: 0". Before, that file produced an empty list in describe.

The class header comment and the scanBlocks javadoc both describe what the list receives, so both need to mention the summary. The readSubBlocks doc needs a sentence about the capture array. A test should pin the example above: the summary values, the unchanged return length, and the unchanged ordering of entries. It should also cover a GIF without a NETSCAPE block, which gets no loop line; a graphic control header shorter than three bytes, which adds no delay; a truncated frame, which is not counted; and a non-GIF offset, which returns 0 with an empty list.

@@ -2,8 +2,9 @@
  * Recognises GIF data on a disk and measures it by walking its block structure. detect checks the
  * signature in a byte array the caller supplies, process runs scanBlocks from the file's offset to
  * set its size, and describe repeats that walk while collecting comment, text and application
- * entries as lines. Every block read lands in the shared FileTypeHandler.scratch buffer, so each
- * read overwrites the last; describe and getThumbnail hold the reader's lock while reading.
+ * entries as lines, then a summary of the logical screen, global colour table, frame count, total
+ * frame delay and loop count. Every block read lands in the shared FileTypeHandler.scratch buffer,
+ * so each read overwrites the last; describe and getThumbnail hold the reader's lock while reading.
  */
 package filetype;
 
@@ -27,12 +28,51 @@
     }
 
     /**
+     * Structural facts gathered while walking the blocks: the logical screen size, the number of
+     * global colour table entries (0 when there is none), the frames whose data was walked, the
+     * summed graphic control delays in hundredths of a second and the loop count from a
+     * NETSCAPE2.0 or ANIMEXTS1.0 block, where -1 means no such block and 0 means forever.
+     */
+    private static class GifStats {
+        int screenWidth;
+        int screenHeight;
+        int globalColours;
+        int frames;
+        int totalDelay;
+        int loopCount = -1;
+
+        void addTo(List<String> list) {
+            list.add("Logical screen: " + screenWidth + " x " + screenHeight);
+            list.add("Global colour table: " + (globalColours > 0 ? globalColours + " colours" : "none"));
+            list.add("Frames: " + frames);
+            if (totalDelay > 0) {
+                int fraction = totalDelay % 100;
+                list.add("Total frame delay: " + (totalDelay / 100) + "." + (fraction < 10 ? "0" : "") + fraction + " s");
+            }
+            if (loopCount == 0) {
+                list.add("Loop count: infinite");
+            } else if (loopCount > 0) {
+                list.add("Loop count: " + loopCount);
+            }
+        }
+    }
+
+    private static int readLittleEndian16(byte[] buffer, int offset) {
+        return (buffer[offset] & 255) | ((buffer[offset + 1] & 255) << 8);
+    }
+
+    private int readSubBlocks(DiskReader diskReader, List<String> list, String label) throws IOException {
+        return readSubBlocks(diskReader, list, label, null);
+    }
+
+    /**
      * Reads data sub-blocks, each a size byte followed by that many bytes, until a zero size byte
      * or more than 5,000,000 bytes, and returns the bytes consumed including every size byte;
      * sizes 3 then 0 give 1 + 3 + 1 = 5. Text grows only while under 1024 characters, checked
-     * before each append, so it can reach 1023 + 255 = 1278.
+     * before each append, so it can reach 1023 + 255 = 1278. A non-null firstBlock receives the
+     * leading bytes of the first sub-block when that sub-block is at least as long as the array.
      */
-    private int readSubBlocks(DiskReader diskReader, List<String> list, String label) throws IOException {
+    private int readSubBlocks(DiskReader diskReader, List<String> list, String label, byte[] firstBlock) throws IOException {
         String text = "";
         int length = 0;
         int blockSize;
@@ -43,6 +83,9 @@
             blockSize = buffer[0] & 255;
             if (blockSize > 0) {
                 diskReader.read(buffer, 0, blockSize);
+                if (firstBlock != null && length == 1 && blockSize >= firstBlock.length) {
+                    System.arraycopy(buffer, 0, firstBlock, 0, firstBlock.length);
+                }
                 length += blockSize;
                 if (text.length() < 1024) {
                     text = text + new String(buffer, 0, blockSize);
@@ -59,10 +102,12 @@
      * Returns the GIF's length from offset: 0 if the six-byte header lacks "GIF", otherwise the
      * bytes walked through the first byte that starts neither an extension nor an image, such as
      * the trailer, which is counted. A non-null list receives comment, plain-text and application
-     * entries. Any exception returns the count reached so far.
+     * entries, followed by summary lines once the logical screen descriptor has been read, even
+     * when the walk stops early. Any exception returns the count reached so far.
      */
     public int scanBlocks(DiskReader diskReader, long offset, List<String> list) {
         int length = 0;
+        GifStats stats = null;
         try {
             diskReader.seek(offset);
             byte[] buffer = FileTypeHandler.scratch;
@@ -72,8 +117,9 @@
             }
             length = 6;
             diskReader.read(buffer, 0, 7);
-            FileTypeHandler.readUInt16(buffer, 0);
-            FileTypeHandler.readUInt16(buffer, 2);
+            stats = new GifStats();
+            stats.screenWidth = readLittleEndian16(buffer, 0);
+            stats.screenHeight = readLittleEndian16(buffer, 2);
             byte flags = buffer[4];
             length = 13;
             if ((flags & 128) != 0) {
@@ -82,6 +128,7 @@
                 int paletteSize = (1 << ((flags & 7) + 1)) * 3;
                 diskReader.read(buffer, 0, paletteSize);
                 length = 13 + paletteSize;
+                stats.globalColours = paletteSize / 3;
             }
             while (true) {
                 diskReader.read(buffer, 0, 1);
@@ -101,6 +148,12 @@
                         diskReader.read(buffer, 0, headerSize);
                         length += headerSize;
                         if (extensionLabel == 249) {
+                            // The frame delay, in hundredths of a second, sits at bytes 1-2 of the
+                            // graphic control header and is taken before readSubBlocks reuses
+                            // the scratch buffer.
+                            if (headerSize >= 3) {
+                                stats.totalDelay += readLittleEndian16(buffer, 1);
+                            }
                             length += readSubBlocks(diskReader, null, null);
                         } else if (extensionLabel == 1) {
                             length += readSubBlocks(diskReader, list, "Text data");
@@ -111,10 +164,22 @@
                                 // first 8 bytes.
                                 list.add("Application ID: " + new String(buffer, 0, 8));
                             }
-                            length += readSubBlocks(diskReader, list, "Application data");
+                            // A looping block's first sub-block is an id of 1 followed by the
+                            // little-endian loop count, so its first three bytes are kept.
+                            byte[] loopData = null;
+                            if (headerSize >= 11) {
+                                String applicationId = new String(buffer, 0, 11);
+                                if (applicationId.equals("NETSCAPE2.0") || applicationId.equals("ANIMEXTS1.0")) {
+                                    loopData = new byte[3];
+                                }
+                            }
+                            length += readSubBlocks(diskReader, list, "Application data", loopData);
+                            if (loopData != null && loopData[0] == 1) {
+                                stats.loopCount = readLittleEndian16(loopData, 1);
+                            }
                         }
                     } else {
-                        return length;
+                        break;
                     }
                 } else if (blockType == 44) {
                     // Image descriptor
@@ -135,17 +200,23 @@
                     diskReader.read(buffer, 0, 1);
                     length++;
                     length += readSubBlocks(diskReader, null, null);
+                    stats.frames++;
                 } else {
-                    return length;
+                    break;
                 }
                 if (length > 5000000) {
-                    return length;
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return length;
-        }
+        }
+        // Every way out of the walk after the header, including an exception, reaches this point,
+        // so a truncated file still reports what was read.
+        if (list != null && stats != null) {
+            stats.addTo(list);
+        }
+        return length;
     }
 
     @Override // filetype.FileTypeHandler
